The ProcessInsuranceClaim service client can only be created from a location string that parses as a URL. A plain path to a WSDL file on disk is rejected as malformed. Plain paths to existing files should work too, so a locally bundled WSDL can be configured directly.

Today createProcessInsuranceClaimService hands the location string straight to new URL. Any MalformedURLException becomes an IllegalArgumentException with the text "URL supplied [...] is not properly formed!". A relative path such as config/ProcessInsuranceClaim.wsdl therefore fails with "no protocol", even when that file sits right there. A Windows path like C:\wsdl\claim.wsdl fails too, because "c" is taken as an unknown protocol. Callers who keep the WSDL next to the application must build a file: URL by hand before they call in.

I keep the URL attempt first and only fall back when it fails. An up-front test for a colon or a scheme is tempting, but it misreads drive-letter paths and would change how real URLs are handled. With the fallback, anything that parses as a URL today, for example file:/opt/claim.wsdl, takes exactly the same path as before. In the catch block I build a java.io.File from the string. If it names an existing regular file, its URI is turned into the URL. Otherwise the original exception is thrown unchanged, with the same message and the same cause. That keeps the present failure for typos and nonexistent locations.

Edge cases: null is still rejected by the check above before any parsing. An empty string fails new URL, and new File("").isFile() is false, so it still ends in the old exception. A directory is refused because isFile is false. A relative path is resolved against the working directory by toURI, so the service gets an absolute file: URL. toURL declares MalformedURLException, which is practically unreachable for a file URI, but it has to be caught; I wrap it the same way. The only other change is a java.io.File import and a Javadoc update. A test should check three things: an existing temporary file given as a bare path yields a service, a missing path still throws IllegalArgumentException with the old message and a MalformedURLException as cause, and null still throws.

For config/ProcessInsuranceClaim.wsdl, when the file exists, the present code throws "URL supplied [config/ProcessInsuranceClaim.wsdl] is not properly formed!". The new code builds the service from file:/<working dir>/config/ProcessInsuranceClaim.wsdl. For missing.wsdl both versions throw the same exception.

@@ -12,6 +12,7 @@
 import com.weltavia.businessservices.client.v2.order.processinsuranceclaim.ProcessInsuranceClaimService;
 import com.weltavia.commonentities.v2.ChannelType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,8 +26,10 @@
     private ProcessInsuranceClaimUtil(){}
 
     /**
-     * A null location, or one that java.net.URL cannot parse, is turned into
-     * IllegalArgumentException, with the parse error kept as cause.
+     * A location that java.net.URL cannot parse is taken as a path on the local file system
+     * when it names an existing regular file. A null location, or one that is neither a URL
+     * nor such a file, is turned into IllegalArgumentException, with the parse error kept as
+     * cause.
      */
     public static ProcessInsuranceClaimService createProcessInsuranceClaimService(String wsdl) {
         if (wsdl == null) {
@@ -36,7 +39,16 @@
         try {
             wsdlUrl = new URL(wsdl);
         } catch (MalformedURLException ex) {
-            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", ex);
+            // A location that is not a URL may still name a WSDL file on the local file system.
+            File wsdlFile = new File(wsdl);
+            if (!wsdlFile.isFile()) {
+                throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", ex);
+            }
+            try {
+                wsdlUrl = wsdlFile.toURI().toURL();
+            } catch (MalformedURLException fileEx) {
+                throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", fileEx);
+            }
         }
         // The namespace and local name identify the ProcessInsuranceClaim service definition in
         // the WSDL and must stay in step with it.
